A table built with this panel can end up with rows that have no cells, for example when the header or row builder adds cells only under some condition and none apply. Today such a header still counts as a header and such body rows still count as rows. Each one becomes an empty line in the cell grid handed on for layout and drawing, so the table shows blank header or body lines with borders around nothing. Rows that end up with no cells, whether header or body, should be left out of the table.

The panel runs two builder lambdas to collect its content. The optional headerRow runs against a fresh RowBuilder and its row is cached as the header. The bodyRows lambda fills a BodyRowsBuilder, and the row of every RowBuilder in it is copied into a list in order. Neither step looks at how many cells a row ended up with. Whatever the builder produced is kept.

That matters in the last cache. For a non-null header it adds one inner list to the grid, and it adds one more inner list for every body row, each with one wrapper per cell. A header whose builder added nothing therefore adds an empty list, and so does a body row that received no cells. So lk.y_2.m gets grid rows of length zero. Those rows are probably laid out as blank lines with the border drawer stroking around them. Nobody asked for that. It is just what you get when a row builder is conditional, which is a normal way to write these lambdas.

The clean place to handle this is where the rows are first captured, not where the grid is assembled. If I filter only in the cell-wrapper cache, the column-count cache and the header flag would still see the empty rows. Filtering at capture time means the three later caches see rows that are already cleaned and need no change. An empty header becomes the same cached null that a missing headerRow already produces. The code after it already treats null as "no header line in the grid and a header width of 0", so that path is reused as it is.

To keep the rule in one place I want a small private static helper that says whether a TableRow has any cells. It returns false for a null row, for a null cells list and for an empty one. The null check on cells matches how the column count already reads the header: it fetches headerTableRow.cells and then guards against null before calling size. The body path calls cells.size() directly. The helper guards anyway so the two callers can share it. The helper is private, so no other file can depend on it, and the public InfoPanel signature stays the same. That matters because the restart lambda rebuilds the call with the same arguments.

In the header cache, I keep the built row in a local. The cache stores it only when the helper accepts it and stores null otherwise. In the body cache, the copy loop adds a row to the list only when the helper accepts it. The list is still presized from rowBuilders, and the remaining rows keep their relative order. The comments at the top of the class, on the header and body caches, on the column count and on the cell grid need a sentence each, so none of them still implies that every built row reaches the grid.

An example: a header that adds no cells and body rows with 2, 0 and 3 cells. Today the header is a non-null TableRow with an empty cells list. The column count is max(0, 3) = 3, because the widest-row search picks the 3-cell row. The grid gets inner lists of sizes 0, 2, 0 and 3. With the filter the header is cached as null and the body list holds only the 2-cell and 3-cell rows. The column count is still max(0, 3) = 3, but the grid gets lists of sizes 2 and 3. The column count cannot change in any case, because an empty row contributes 0 to a max that starts from 0.

A second example: no headerRow and a bodyRows lambda whose single row adds nothing. Today the grid is one empty inner list and the count is 0. After the change the body list is empty, the count is still 0 and the grid has no rows at all. That is the same as passing no rows today.

There are some edge cases. If a header has cells and every body row is empty, the table becomes header-only with columns equal to the header size. The headerStyle and the body wrappers are unaffected, because a kept row's cells are wrapped exactly as before. Caching is unaffected too. The header cache keys on headerRow2 and the body cache on bodyRows, as now. The filtered results are what later caches compare, and an empty header that becomes null compares just as a missing header does. A bypassed call still skips all of this, as before.

Callers do notice a difference: blank header and body lines disappear from the rendered table. That is the point of the task. Nothing else visible changes. The column count, cell order, styles and the border drawer inputs stay the same for any table without empty rows.

A test should pin down four cases. First, a header builder that adds no cells gives a grid without a header line, with the column count taken from the body. Second, empty body rows between filled ones are skipped while the filled rows keep their order and lengths. Third, all-empty input gives zero rows and zero columns. Fourth, a table with no empty rows produces exactly the same grid as before.

@@ -5,6 +5,8 @@
  * list of cell content wrappers; a border drawer is cached last. Each value is recomputed only
  * when its own inputs compare as changed or its read yields the `empty` sentinel, so later caches
  * follow the earlier ones. Everything is then handed to lk.y_2.m with the resolved modifier.
+ * Header and body rows whose builders add no cells are dropped when they are captured, so they
+ * never reach the column count or the cell grid.
  */
 package app.infopanel;
 
@@ -94,13 +96,14 @@
             Object header = composer2.I();
             b1.l0_2 empty = n1.n_2.A;
             // The header is built by running headerRow2 against a fresh RowBuilder and keeping its
-            // row; a null headerRow2 caches null, which later means no header line in the grid and
-            // a header width of 0.
+            // row. A null headerRow2, or one whose row ends up with no cells, caches null, which
+            // later means no header line in the grid and a header width of 0.
             if (headerChanged || header == empty) {
                 if (headerRow2 != null) {
                     RowBuilder rowBuilder = new RowBuilder();
                     headerRow2.invoke(rowBuilder);
-                    header = rowBuilder.row;
+                    TableRow builtHeader = rowBuilder.row;
+                    header = hasCells(builtHeader) ? builtHeader : null;
                 } else {
                     header = null;
                 }
@@ -112,7 +115,8 @@
             boolean bodyChanged = composer2.g(bodyRows);
             Object body = composer2.I();
             // bodyRows fills a BodyRowsBuilder with one RowBuilder per row, and their rows are
-            // copied out in the same order.
+            // copied out in the same order. Rows that end up with no cells are skipped, so they
+            // add no empty line to the grid; the remaining rows keep their relative order.
             if (bodyChanged || body == empty) {
                 BodyRowsBuilder bodyRowsBuilder = new BodyRowsBuilder();
                 bodyRows.invoke(bodyRowsBuilder);
@@ -120,7 +124,10 @@
                 ArrayList arrayList = new ArrayList(rk.p_2.p1(rowBuilders, 10));
                 Iterator it = rowBuilders.iterator();
                 while (it.hasNext()) {
-                    arrayList.add(((RowBuilder) it.next()).row);
+                    TableRow builtRow = ((RowBuilder) it.next()).row;
+                    if (hasCells(builtRow)) {
+                        arrayList.add(builtRow);
+                    }
                 }
                 body = arrayList;
                 composer2.d0(body);
@@ -136,7 +143,7 @@
                 // Column count is the larger of the header's cell count and the widest body row's
                 // cell count, with a missing header or empty body counting as 0. Example: a 3-cell
                 // header and body rows of 2 and 4 cells give max(3, 4) = 4; no header and no rows
-                // give 0.
+                // give 0. Rows without cells were dropped above, so they cannot affect the count.
                 List headerCells = headerTableRow != null ? headerTableRow.cells : null;
                 int size = headerCells != null ? headerCells.size() : 0;
                 Iterator it2 = list.iterator();
@@ -182,7 +189,8 @@
             // Header cells wrap ComposableContentLambda with headerStyle and cellModifier; body
             // cells wrap CellContent with cellModifier only. Rows keep their own lengths and are
             // not padded to columns here: a 2-cell header and body rows of 3 and 1 give lists of
-            // sizes 2, 3 and 1 with columns = 3.
+            // sizes 2, 3 and 1 with columns = 3. Since empty rows were dropped when captured, no
+            // inner list is ever empty.
             if (cellsChanged || cells == empty) {
                 java.util.List rows = lg.d_2.W();
                 if (headerTableRow != null) {
@@ -233,4 +241,16 @@
             restartScope.d = new ComposableCallLambda(scope, modifier2, headerRow2, bodyRows, i, i2, 9);
         }
     }
+
+    /**
+     * A row counts as present only when it holds at least one cell; a null row, or one whose
+     * cell list is null or empty, is treated as missing.
+     */
+    private static boolean hasCells(TableRow row) {
+        if (row == null) {
+            return false;
+        }
+        List rowCells = row.cells;
+        return rowCells != null && !rowCells.isEmpty();
+    }
 }
